The bundle can leave a Google Analytics service instance running when registration or unregistration goes wrong. If the framework refuses to register the service, start fails but the freshly created instance is never shut down. If unregistering fails during stop, shutdown is skipped, and the activator still considers itself started, so a later start does nothing.

Every instance that start creates should be shut down when either step fails, and a failed stop should still count as stopped. The original failure must still reach the framework, and the normal order, unregister first and then shut down, must stay.

The activator owns one GAServiceImpl, and the registration field doubles as the started marker. That works as long as registerService and unregister both succeed. Both can throw unchecked exceptions, though: registerService raises IllegalStateException when the bundle context is no longer valid, and SecurityException when the permission is missing, while unregister raises IllegalStateException when the service is already unregistered. Neither path takes care of the instance.

In start, the instance is created and stored in aService, and then registerService is called. If that throws, aServiceRegistration stays null. A later stop sees a null registration and skips its whole body, shutdown included, so nothing ever closes the instance. A second start on the same activator would overwrite aService with a new instance and drop the only reference to the first. The comment in stop says shutdown waits for a running upload, so the service probably holds a worker thread, and that is what would be left behind.

In stop, unregister comes first, and both the clearing of the field and the call to shutdown come after it. An exception from unregister skips both. The service keeps running and the field keeps a registration that is already dead. Another stop runs into the same exception again, and another start takes the bundle to be started and does nothing. The activator has no way out of that state.

Take a registration that has already been unregistered when stop runs. Under the present lines, unregister throws IllegalStateException, aServiceRegistration stays non-null and aService.shutdown() is never reached. With the new lines both fields are null before unregister is called, the same IllegalStateException is caught, the service is shut down, and the exception is thrown on. A following start finds a null registration and builds a fresh service. The other example is a registerService call that throws IllegalStateException in start: today the new instance is left open in aService, whereas afterwards it is shut down, aService is never assigned, and the framework receives the same exception object.

I want the exception to keep propagating in both cases. Logging it and carrying on would make a start look successful with no service behind it, and would hide a failed unregister from whoever stops the bundle. Catching RuntimeException is enough, because neither registerService nor unregister declares a checked exception. I leave Error alone, since cleaning up after a linkage or memory failure promises little.

For stop, a plain try with the shutdown in a finally block would be shorter, but if shutdown then threw as well, its exception would replace the one from unregister, which is the more useful of the two. So both failure paths go through a small private method that shuts the service down and attaches any second failure to the first as a suppressed exception. It catches Exception, so it holds whether or not shutdown declares something checked. On the normal path shutdown is still called directly, and anything it throws leaves stop just as it does now.

Stopping the other way round, shutdown first and unregister second, would also guarantee the shutdown, but it gives up what the existing comment protects: consumers could still pick up the service while it is closing. The order therefore stays. What moves is the clearing of the fields, which now happens before unregister with the values held in locals. This also releases the reference to the old instance after a stop, where aService keeps it today.

In start I assign aService only once the registration has succeeded, so the two fields are either both set or both null between calls. That makes the non-null check on the registration in stop sufficient for the service too, and I note the rule at the field declarations. The class comment also needs a sentence, because it describes stop only for the case where everything succeeds.

A test should use a fake bundle context. One case has registerService throw and checks that the same exception comes out of start and that a second start registers a new instance. Another has unregister throw and checks that the exception comes out of stop, that a second stop does nothing, and that a further start registers again. Checking the shutdown itself needs some observable effect of GAServiceImpl, since start creates the instance directly; whether it offers one still has to be checked. The plain start and stop sequence should be pinned as well, with unregister called exactly once.

@@ -2,7 +2,8 @@
  * Bundle activator that seeds preference defaults for the keys declared in GAPreferences and then
  * publishes a GAServiceImpl under the GAService interface. The non-null registration field marks
  * the bundle as started, so a repeated start or stop does nothing. stop unregisters the service
- * before shutting it down.
+ * before shutting it down. When registering or unregistering fails, the service is shut down all
+ * the same and the failure is passed on to the framework.
  */
 package com.velnenor.swup.ub.ga.impl;
 
@@ -22,6 +23,8 @@
 public class Activator implements BundleActivator {
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
+    // The registration and the service are set together once registering has succeeded, and are
+    // cleared together by stop.
     private ServiceRegistration<GAService> aServiceRegistration;
     private GAServiceImpl aService;
 
@@ -46,11 +49,30 @@
                 aLogger.info("Failed to initiate default properties: " + e.getMessage(), e);
             }
             aLogger.debug("### Done Google Analytics Service Properties ###");
-            aService = new GAServiceImpl();
-            // Registered with no service properties; the instance stays unconfigured until a
-            // consumer calls configure.
-            aServiceRegistration = context.registerService(GAService.class, aService, null);
+            final GAServiceImpl service = new GAServiceImpl();
+            try {
+                // Registered with no service properties; the instance stays unconfigured until a
+                // consumer calls configure.
+                aServiceRegistration = context.registerService(GAService.class, service, null);
+            } catch (final RuntimeException e) {
+                // Without a registration stop does nothing, so the instance must be closed here.
+                shutdownAfter(e, service);
+                throw e;
+            }
+            aService = service;
             aLogger.debug("Google Analytics Service is now started...");
+        }
+    }
+
+    /*
+     * Shuts the service down because of the given failure. A further failure during shutdown is
+     * attached to the first one instead of replacing it.
+     */
+    private static void shutdownAfter(final RuntimeException failure, final GAServiceImpl service) {
+        try {
+            service.shutdown();
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -63,11 +85,20 @@
     public void stop(final BundleContext context) throws Exception {
         if (aServiceRegistration != null) {
             aLogger.debug("Stopping Google Analytics Service...");
-            // Unregistering first keeps new consumers from getting the service while shutdown
-            // waits for a running upload.
-            aServiceRegistration.unregister();
+            // Cleared up front, so the bundle counts as stopped even if a step below fails.
+            final ServiceRegistration<GAService> registration = aServiceRegistration;
+            final GAServiceImpl service = aService;
             aServiceRegistration = null;
-            aService.shutdown();
+            aService = null;
+            try {
+                // Unregistering first keeps new consumers from getting the service while shutdown
+                // waits for a running upload.
+                registration.unregister();
+            } catch (final RuntimeException e) {
+                shutdownAfter(e, service);
+                throw e;
+            }
+            service.shutdown();
         }
     }
 
